Three selection lists in AwardSelections, for promotional credit details, cash details and page info, spell out the same structure in full: a non-null `__typename` field followed by one fragment for a single type. Only the type name and the embedded field set differ, and each list writes the type name twice, so the two copies can drift apart and the fragment would then silently stop matching. Please state that structure once, so that each list gives only what is specific to it. The public lists must keep their names, types, contents and order.

Each of the three lists builds exactly two selections. The first is a `CompiledField` named `__typename` with type `GraphQLString.type.notNull()`. The second is a `CompiledFragment` whose `typeCondition` is a type name and whose `possibleTypes` is a one-element list holding that same name. The only real information in each list is the type name and the field set passed to `selections()`, yet it sits inside nine lines of builder calls.

The repetition costs more than reading time. The type name appears as two independent string literals in each list, and nothing ties them together. If someone renames the type in `typeCondition` and forgets `possibleTypes`, the file still compiles. The fragment then names one type as its condition and another as its only match, so its fields would probably go missing when a response is read from the normalized cache. A reader also has to compare the blocks literal by literal to learn that they really follow one pattern.

I want one private function, `selectionsForType`, that takes the type name and the field set and returns the two-element list. It uses the single `typeName` argument for both `typeCondition` and `possibleTypes`, so the two cannot disagree in any list built through it. Each property then becomes one call that shows the type and the fields it reads, and the `__typename` rule is written down in one place.

There are two other ways to do this. I could share only the `__typename` field as a property, but that leaves the duplicated type name alone, and that is the part that can go wrong. It would also add another value to an object whose properties initialize from top to bottom, so the new property would have to stay above everything that reads it. A function has no such constraint, which is why it can sit after `awardFields`, at the end of the object. I could also let the function take a separate list of possible types, but these three lists do not need it, and it would bring back the chance of a mismatch. A list with several fragments, or one whose condition covers other concrete types, does not fit this function and should keep its own builders.

Take `pageInfoSelections` as an example. Under the present lines it holds the `__typename` field and a fragment with `typeCondition` equal to "PageInfo", `possibleTypes` equal to a list containing only "PageInfo", and the selections from `PageInfoFields.pageInfoSelections`. Under the new lines, `selectionsForType("PageInfo", PageInfoFields.pageInfoSelections)` passes the same values to the same builders in the same order. Likewise, `promotionalCreditDetailsSelections` still has "PromotionalCreditDetails" as both its condition and its only possible type, with `PromotionalCreditFieldsHolder.selections` inside the fragment.

Initialization order deserves a check, because the function is called while the object's own properties are still being set. That is safe here: the function reads no property of the object, only its two arguments and `GraphQLString.type`. The field sets it receives come from other objects and are evaluated at the call, at the same point in the property order as today. Each call also builds a new `CompiledField`, so the lists do not begin to share an instance.

Callers should notice nothing. The three properties keep their names, `@JvmField` and the declared type `List<CompiledSelection>`, and the new function is private. `awardFields` is embedded by the award details node selections through `selections()`, and that use still gets the same tree. One comment does need mending: the one on the cash details list refers to the type named in `possibleTypes`, which will no longer appear in that list, so it should point to the name passed to the function instead.

A test should pin down the structure of all three lists: two entries, `__typename` first with a non-null string type, then a fragment whose `typeCondition` equals the only entry in `possibleTypes`, carrying the expected field set. I would compare these properties one by one, because whether the Apollo selection classes define structural equality still has to be checked.

@@ -39,51 +39,24 @@
      * any other type yields just __typename.
      */
     @JvmField
-    public val promotionalCreditDetailsSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PromotionalCreditDetails",
-            possibleTypes = listOf("PromotionalCreditDetails")
-        ).selections(PromotionalCreditFieldsHolder.selections)
-        .build()
-    )
+    public val promotionalCreditDetailsSelections: List<CompiledSelection> =
+        selectionsForType("PromotionalCreditDetails", PromotionalCreditFieldsHolder.selections)
 
     /**
      * Cash details use the same shape: the CashDetailsFields field set is read only when
-     * __typename equals the single type named in possibleTypes.
-     */
-    @JvmField
-    public val cashDetailsSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PennCashDetails",
-            possibleTypes = listOf("PennCashDetails")
-        ).selections(CashDetailsFields.cashDetailsFields)
-        .build()
-    )
+     * __typename equals the type name passed to selectionsForType.
+     */
+    @JvmField
+    public val cashDetailsSelections: List<CompiledSelection> =
+        selectionsForType("PennCashDetails", CashDetailsFields.cashDetailsFields)
 
     /**
      * Paging metadata for paginatedItems, built the same way; connectionSelections marks this
      * field notNull, so the schema requires it on every page.
      */
     @JvmField
-    public val pageInfoSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PageInfo",
-            possibleTypes = listOf("PageInfo")
-        ).selections(PageInfoFields.pageInfoSelections)
-        .build()
-    )
+    public val pageInfoSelections: List<CompiledSelection> =
+        selectionsForType("PageInfo", PageInfoFields.pageInfoSelections)
 
     /**
      * Each award node is resolved by its runtime type. Each of the seven fragments lists exactly
@@ -251,4 +224,20 @@
         ).selections(learnMoreLinkSelections)
         .build()
     )
+
+    /**
+     * Pairs __typename with one fragment that adds [fields] only when the runtime type is
+     * [typeName]. It reads no property of this object, so any list may call it while initializing.
+     */
+    private fun selectionsForType(typeName: String, fields: List<CompiledSelection>): List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "__typename",
+            type = GraphQLString.type.notNull()
+        ).build(),
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(fields)
+        .build()
+    )
 }
